The text data tests cover each behaviour with a single example, and one test mixes block lookup, argument formatting and line wrapping, so a failure there does not say which part broke. Several outcomes are not pinned at all. Nothing checks measuring a whole-array or prefix range, or runs of unknown characters. Only one block is ever loaded, so nothing checks that blocks stay apart. The final character of the newline wrapping case is never checked, and no case covers text that already fits or a newline in short text. Split the tests and cover these outcomes.

The font test builds a two-glyph font, "AB", whose height is 4. It pins three things: "AB" measures 9, an unknown character adds the space width so "A?B" measures 12, and a sub-range starting at offset 1 measures like the text it selects. The second test does everything else in one method. It loads a missing block, hand-writes a block header and five strings, loads them as block 1, checks a lookup, checks a null entry and checks formatting. It then wraps text in two cases. The second wrap case counts three lines but asserts only the first two, so the trailing "A" after the newline is never checked.

The range overload of `measure` is tested only with a non-zero offset and a length of one. Two further checks seem worth having. One is that a range covering the whole array gives the same result as the plain call. The other is that a prefix range stops at its length and ignores a trailing unknown character. "AB?" measured from 0 for 2 must give 9, the same as "AB". I also want a run of two unknown characters. "A??B" should be 15. Under a reading where each unknown character simply adds the space width, that is 9 + 3 + 3. Under a reading where some fixed gap sits between every pair of characters, the figure also comes out at 15, because "A?B" = 12 fixes the same step per extra character. So the number does not depend on how the gap is implemented, only on each unknown character adding the same amount.

For blocks, the weak spot is that only block 1 is ever loaded. The id scheme puts the block number above bit 16, so a second block is the natural test of that scheme. I will load block 2 with a string that uses different placeholders, "$1-$0-$1". Then 2 * 65536 + 3 must return that string, and 65536 + 3 must still return "Hi $0 $$ $1". If the two blocks shared storage, or the block part of the id were ignored, one of those lookups would fail. The block 2 string also sharpens `formatArgs`. With args X and Y it must give "Y-X-Y". That shows the digits choose the argument rather than the order of use, and that one argument can be used twice. The current "Hi $0 $$ $1" never repeats or reorders its arguments.

Writing a second block by hand would copy the whole header sequence: the byte 3 and the shorts 2, 2 and 1, followed by the writeUTF loop. Rather than copy it, I will move it into a small varargs helper that returns the bytes for `TestFiles.put`. The header values stay exactly as they are, because the null expected for entry 1 probably depends on them. Both blocks get five strings, so entry 3 is the "interesting" one in each. I will leave the null check on entry 1 as it stands.

The wrap checks move into their own test method, so a wrapping failure is reported apart from a block failure. They still call `font()`, which starts the host and registers font 90 itself. The block test keeps the missing-file load at its start, because the comment there states that a failed first load must not break later loads, and that order matters. Splitting the wrap code out probably does not depend on any block being loaded, since `wrapText` is given the font and the characters directly.

Inside the wrap test, the existing cases stay as they are, and the newline case gains its missing assertion that lines[2] is "A". I will add two more cases at width 22. "AB AB" measures 21, as the existing comment works out, so it must come back as a single line "AB AB". That guards against a wrapper that breaks at every space whether or not it needs to. "AB\nAB" fits easily at that width, yet the newline must still split it into "AB" and "AB". The newline must not appear in either line, just as the existing case expects it to be dropped.

To show the difference with values: today, "AB\u200bAB\nA" at width 12 is accepted if it yields three lines that start "AB", "AB", whatever the third line holds. Once the new check is in, a wrapper that drops or garbles the final "A" fails. Likewise, today `getString(2 * 65536 + 3)` is never called. With block 2 loaded it must return "$1-$0-$1", while block 1's entry 3 still returns "Hi $0 $$ $1".

I am careful not to pin boundaries the code does not show, such as whether a width exactly equal to the limit fits. Every new width I use either matches a figure from the existing comments, like 21 at width 22, or stays well inside the limit. The numbers asserted for measuring all follow from the values already pinned, 9 and 12. Nothing existing is loosened. The file comment still describes the tests truthfully, though it no longer mentions every block that is loaded.

@@ -23,23 +23,19 @@
         assertEquals(12, font.measure("A?B".toCharArray()));
         // A sub-range is measured from its offset.
         assertEquals(font.measure("B".toCharArray()), font.measure("?B".toCharArray(), 1, 1));
+        // A range over the whole array matches measuring the array, and a prefix range ignores
+        // the characters after it.
+        assertEquals(font.measure("A?B".toCharArray()), font.measure("A?B".toCharArray(), 0, 3));
+        assertEquals(9, font.measure("AB?".toCharArray(), 0, 2));
+        // Each character outside the charset advances by the same amount, so two add two steps.
+        assertEquals(15, font.measure("A??B".toCharArray()));
     }
 
     @Test
-    public void blocksAreFoundByIdAndFormattedAndWrapped() throws Exception {
+    public void blocksAreFoundByIdAndFormatted() throws Exception {
         // A first load whose file is missing leaves the block unloaded and later loads working.
         TextData.loadBlock(0, "/none.utf8");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(3);
-        out.writeShort(2);
-        out.writeShort(2);
-        out.writeShort(1);
-        String[] strings = {"a", "b", "c", "Hi $0 $$ $1", "e"};
-        for (int i = 0; i < strings.length; i++) {
-            out.writeUTF(strings[i]);
-        }
-        TestFiles.put("tt.utf8", bytes.toByteArray());
+        TestFiles.put("tt.utf8", block("a", "b", "c", "Hi $0 $$ $1", "e"));
         // Ids put the block above bit 16, so 65536 + 3 is entry 3 of block 1, the "Hi" string.
         TextData.loadBlock(1, "/tt.utf8");
 
@@ -50,6 +46,18 @@
         // $0 and $1 take args[0] and args[1], and $$ becomes a single $.
         assertEquals("Hi X $ Y", new String(TextData.formatArgs(TextData.getString(65539), args)));
 
+        // A second block sits under its own id range and leaves block 1 as it was.
+        TestFiles.put("tu.utf8", block("f", "g", "h", "$1-$0-$1", "i"));
+        TextData.loadBlock(2, "/tu.utf8");
+        assertEquals("$1-$0-$1", new String(TextData.getString(2 * 65536 + 3)));
+        assertEquals("Hi $0 $$ $1", new String(TextData.getString(65536 + 3)));
+        // The digit picks the argument, so arguments can come out of order and more than once.
+        assertEquals("Y-X-Y",
+                new String(TextData.formatArgs(TextData.getString(2 * 65536 + 3), args)));
+    }
+
+    @Test
+    public void wrapBreaksAtSpacesAndNewlines() throws Exception {
         // At width 22, AB AB measures 9 + 3 + 9 = 21 and fits, while adding the third AB would
         // not, so the text breaks at that space and the space is dropped.
         char[][] lines = TextData.wrapText(font(), "AB AB AB".toCharArray(), 22);
@@ -62,6 +70,32 @@
         assertEquals(3, lines.length);
         assertEquals("AB", new String(lines[0]));
         assertEquals("AB", new String(lines[1]));
+        assertEquals("A", new String(lines[2]));
+
+        // Text that already fits stays on one line with its space kept.
+        lines = TextData.wrapText(font(), "AB AB".toCharArray(), 22);
+        assertEquals(1, lines.length);
+        assertEquals("AB AB", new String(lines[0]));
+
+        // A newline breaks short text too, and the newline is in neither line.
+        lines = TextData.wrapText(font(), "AB\nAB".toCharArray(), 22);
+        assertEquals(2, lines.length);
+        assertEquals("AB", new String(lines[0]));
+        assertEquals("AB", new String(lines[1]));
+    }
+
+    private static byte[] block(String... strings) throws Exception {
+        // Every test block uses the same header: a byte and three shorts, then the strings.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(3);
+        out.writeShort(2);
+        out.writeShort(2);
+        out.writeShort(1);
+        for (int i = 0; i < strings.length; i++) {
+            out.writeUTF(strings[i]);
+        }
+        return bytes.toByteArray();
     }
 
     private static BitmapFont font() throws Exception {
